While the play surface is not ready, every call to `runWhenSurfaceValid` re-posts itself to the main looper every 50 ms. Several waiting calls therefore multiply the wakeups at the very moment the UI is being built. They also use up one common retry count, so some are dropped with failure 100003 long before a second has passed.

Waiting should cost the main thread the same however many calls are pending. Each call should get at least the full wait of about 1050 ms. A ready surface must still run the call immediately, and each dropped call must still report 100003 once.

`runWhenSurfaceValid` is the gate in front of work that needs a surface, and it is busiest while the screen is starting up. When the window, the controller or a valid surface is missing, it increments `retryCount` and posts a new lambda that calls the function again after 50 ms. Each pending `func` therefore has its own chain of delayed messages. Every link in a chain allocates a lambda and wakes the main looper to ask the same question as the other chains.

The cost grows with the number of callers, although the answer is the same for all of them at any given moment. Readiness depends only on `viewHolder` and `windowController`, and both belong to the plugin. One check per interval is enough to serve every pending call.

The shared `retryCount` makes this worse. Each chain increments it, so the budget runs out faster when more calls wait. The call that finds it above 20 resets it to 0 and is dropped, and the remaining calls then start again from that reset value. Some calls give up early, while others keep waking the looper for much longer than intended.

Take three calls A, B and C made in the same main-thread turn, with a surface that never becomes valid. After the initial checks `retryCount` is 3, and it rises by 3 every 50 ms, so it reaches 21 at 300 ms. At 350 ms A sees 21, resets the count and fails. B and C then add 2 per interval, so C fails at 850 ms and B, alone from there, fails at 1950 ms. That makes 7, 17 and 39 delayed messages, or 63 in total.

With one shared poll, the same three calls need 22 messages. A makes the first poll get scheduled and fails on poll 21, at about 1050 ms. B and C join while that poll is already pending, so they fail on poll 22, at about 1100 ms. If the surface instead becomes valid at 380 ms, A is already lost under the present code, whereas with the shared poll all three run at 400 ms.

A single call behaves as it does today. It is checked at once, then every 50 ms, and it reports 100003 at about 1050 ms if nothing becomes valid. If the surface appears at 130 ms, the call runs at 150 ms in both versions. The gain for a lone call is small: one reused `Runnable` replaces a new lambda per retry.

The best wakeup count would come from running the queue directly when the surface arrives. `PlaySurfaceListener` presumably learns about that moment, but here I only rely on its `surface` property, and hooking into it would mean changing another class. Keeping the 50 ms poll and sharing it removes the multiplied work without a new contract between the two.

I also consider a time deadline per call, and I prefer counting polls. Inflating a player screen can block the main thread for a long time, and a wall-clock deadline would then expire calls before the surface had any chance to appear. The present code counts retries, so a stall delays the failure instead of causing it. Storing the number of the last poll a call may wait for keeps that property and needs no per-call counter to update.

A call can join when the next poll is only a few milliseconds away. If that poll counted fully, the call would get less than the present wait, so such a call is allowed one extra poll. Its failure arrives somewhere between about 1050 and 1100 ms. This also keeps the queue ordered by expiry, which means the expiry loop only has to look at the head.

Re-entrancy needs care, because a pending `func` or the `onPlayFailure` callback may call back into the plugin. Both loops take one entry off the queue before invoking anything, and they look at the queue again afterwards. Readiness is also tested again before each `func`, as each chain does for itself today. If one `func` makes the surface invalid, the others keep waiting. If one calls `release`, the queue is empty and the loop stops.

`release` has to change with this. Today, clearing the handler cancels every chain, because the chains exist only as messages. With a queue and a scheduled flag, clearing the handler alone would leave the flag set, and no later wait would ever be polled. So `release` clears the queue and resets the flag as well. The device plugin passes `mainHandler` to its listener, so it still has to be checked that nothing else removes all callbacks from that handler.

Threading deserves a thought too. The function can be called from any thread today, since the retry is always posted to the main looper, although calls probably come from the main thread. An unsynchronized queue must not be touched from two threads, so a call from elsewhere is posted to the main thread before it joins. When the surface is already valid, `func` still runs directly on the calling thread.

Two smaller effects follow. Calls that waited together now run back to back in one main-thread turn, in the order in which they were made, instead of in separate messages. A wait started after `release` also no longer inherits a partly used `retryCount`. The failure code and its text stay the same, and every call dropped because its budget ran out still produces exactly one callback.

A test with a controllable main looper should pin down several things. Three waiting calls must produce one message per 50 ms interval, and all three must run in order once the surface is valid. With no surface, a lone call must fail once after 21 polls, and a call that joins mid-interval must not fail earlier than its own 1050 ms. Finally, `release` called from inside a pending `func` must drop the rest silently, and a new wait afterwards must still be polled.

@@ -22,6 +22,7 @@
 import com.lc.media.components.ui.timer.TimerHolderPool
 import com.lc.media.components.ui.timer.TimerHolderPool.Holder
 import com.lc.media.components.utils.LCObserver
+import java.util.ArrayDeque
 
 /**
  * 视频播放插件的抽象类，为具体播放实现提供基础实现。
@@ -44,8 +45,24 @@
     val listener: L
     val surfaceManager: PlayGestureHandler
     private var playData: T? = null
-    private var retryCount = 0
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls waiting for a valid surface, oldest first. Only touched on the main thread. The order
+     * is also the order in which they expire.
+     */
+    private val surfaceWaits = ArrayDeque<SurfaceWait>()
+    /**
+     * Number of polls run so far; each wait stores the poll at which it gives up.
+     */
+    private var surfacePolls = 0
+    /**
+     * True while surfacePoll sits in the main handler, so that it is never posted twice.
+     */
+    private var surfacePollScheduled = false
+    /**
+     * The one runnable that serves all waits; reused for every poll.
+     */
+    private val surfacePoll = Runnable { pollSurface() }
     /**
      * Keeps a cover adapter passed before createView so the new window can show it.
      */
@@ -68,28 +85,79 @@
     }
 
     /**
-     * Polls every 50 ms until a window and a valid surface exist, then runs func. retryCount
-     * belongs to the plugin, so concurrent waits share it. Starting from 0 it schedules 21 retries
-     * (about 1050 ms); on the 22nd check it reports failure 100003 and drops func.
+     * Runs func at once if a window and a valid surface exist. Otherwise func joins the waits that
+     * one shared poll checks every 50 ms, however many there are; they run in call order once the
+     * surface is valid. Each wait has its own budget of 21 polls (about 1050 ms), after which func
+     * is dropped and failure 100003 is reported for it.
      */
     fun runWhenSurfaceValid(func: () -> Unit) {
-        if (viewHolder == null || windowController?.surface == null || !windowController?.surface!!
-                .isValid
-        ) {
-            if (retryCount > 20) {
-                retryCount = 0
-                listener.onPlayFailure(100003, "surface is valid")
-                return
+        if (isSurfaceReady()) {
+            func()
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addSurfaceWait(func)
+        } else {
+            // The queue belongs to the main thread.
+            mainHandler.post { addSurfaceWait(func) }
+        }
+    }
+
+    private fun isSurfaceReady(): Boolean {
+        if (viewHolder == null) {
+            return false
+        }
+        return windowController?.surface?.isValid == true
+    }
+
+    /**
+     * A poll that is already scheduled may be due in less than 50 ms, so it does not count
+     * against the budget of a wait that joins late.
+     */
+    private fun addSurfaceWait(func: () -> Unit) {
+        var lastPoll = surfacePolls + SURFACE_POLL_BUDGET
+        if (surfacePollScheduled) {
+            lastPoll += 1
+        }
+        surfaceWaits.addLast(SurfaceWait(func, lastPoll))
+        scheduleSurfacePoll()
+    }
+
+    private fun scheduleSurfacePoll() {
+        if (surfacePollScheduled) {
+            return
+        }
+        surfacePollScheduled = true
+        mainHandler.postDelayed(surfacePoll, SURFACE_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Runs the waits if the surface is valid, otherwise drops those whose budget is used up. Each
+     * wait leaves the queue before its callback runs, because the callback may add waits or call
+     * release.
+     */
+    private fun pollSurface() {
+        surfacePollScheduled = false
+        surfacePolls += 1
+
+        // Checked again for every wait, since the previous one may have changed the surface.
+        while (surfaceWaits.isNotEmpty() && isSurfaceReady()) {
+            surfaceWaits.removeFirst().func()
+        }
+
+        while (true) {
+            val oldest = surfaceWaits.peekFirst() ?: break
+            if (oldest.lastPoll > surfacePolls) {
+                break
             }
-            retryCount += 1
-
-            mainHandler.postDelayed({ runWhenSurfaceValid(func) }, 50)
-            return
-        }
-
-        // Reset so the next wait gets the full retry budget.
-        retryCount = 0
-        func()
+            surfaceWaits.removeFirst()
+            listener.onPlayFailure(100003, "surface is valid")
+        }
+
+        if (surfaceWaits.isNotEmpty()) {
+            scheduleSurfacePoll()
+        }
     }
 
     abstract fun createPlayer(): P
@@ -106,8 +174,8 @@
 
         listener.playState = windowId
 
-        // runWhenSurfaceValid reads its surface from this controller, so calls queued before this
-        // point keep retrying.
+        // isSurfaceReady reads the surface from this controller, so calls queued before this point
+        // stay in surfaceWaits until the shared poll finds it valid.
         val wController: PlaySurfaceListener<L> = PlaySurfaceListener(player, listener)
         windowController = wController
 
@@ -138,11 +206,15 @@
     }
 
     /**
-     * Removing all main-handler callbacks also cancels pending runWhenSurfaceValid retries. The
-     * window controller is dropped before the player is released.
+     * Removing all main-handler callbacks also removes the shared surface poll, so the pending
+     * runWhenSurfaceValid calls are dropped with it, without a failure callback. The window
+     * controller is dropped before the player is released.
      */
     open fun release() {
         mainHandler.removeCallbacksAndMessages(null)
+        surfaceWaits.clear()
+        // The poll is gone from the handler; a later wait has to schedule it again.
+        surfacePollScheduled = false
         windowController = null
         viewHolder?.reset()
         player.release()
@@ -330,5 +402,17 @@
         }
     }
 
-    companion object
+    /**
+     * A call waiting for the surface; it is dropped at poll number lastPoll.
+     */
+    private class SurfaceWait(val func: () -> Unit, val lastPoll: Int)
+
+    companion object {
+        private const val SURFACE_POLL_INTERVAL_MS = 50L
+
+        /**
+         * Polls a wait may last, about 1050 ms in total.
+         */
+        private const val SURFACE_POLL_BUDGET = 21
+    }
 }
